Video folders can be ordered by date modified, name, item count, path or date taken, but not by how much storage they use. Someone clearing space has no quick way to see which video folders are the heaviest, and a folder of a few long recordings ranks below one full of short clips under the count order. A sort by the combined file size of each folder's videos is wanted, honouring the existing ascending/descending preference like the other orders, with the favorites bucket still pinned at the top.

Today getVideoBuckets reads "sort_type_video" (falling back to "sort_type", then 0) and switches over the values 0 to 4. Anything else matches no case, so the buckets stay in HashMap iteration order, as the comment above the switch says. None of the five existing comparators looks at file size. The size of every video is already read from MediaStore.Video.VideoColumns.SIZE into the local size, but it only goes into each ImageItem through setSize.

The nearest existing order is CountComparator, which compares the count field that the loop bumps once per video. Count is a poor stand-in for storage, because one long recording can outweigh dozens of clips. What I need is the per-bucket sum of size.

One option is to sum sizes inside a comparator by walking each bucket's bucketList. That would rely on an item getter this class has never used, and it would re-sum whole lists on every comparison during the sort. A better route is to accumulate while scanning, the same way count is handled. I keep the totals in a HashMap<String, Long> named bucketSizes beside bucketMap, keyed by the same bucketId. It is cleared at the start of loadVideos, next to bucketMap.clear(), and right after imageBucket.count += 1 the current video's size is added to its bucket's running total. The new comparator looks up bucket.bucketId and treats a missing entry as 0. I chose a map over a new field on ImageBucket because ImageBucket is shared with the image loader, and this order only matters here.

The sort becomes value 5 in the same switch. Its comparator follows the existing pattern. It implements the raw Comparator, casts to ImageBucket, and reads sortOrder from the enclosing instance, so 1 puts the larger total first and any other value puts the smaller total first, just as CountComparator does. The comment above the switch now names 5 as size and says values outside 0 to 5 keep map order. The comment on sortOrder lists size among the comparisons it reverses.

Favorites are added at index 0 only after sorting. So the favorites bucket, which is never in bucketMap and has no bucketId, is never compared and still sits first. Excluded videos hit continue before the bucket lookup, so their sizes are never counted, which matches their absence from count. If the scan stops early on an exception, bucketSizes holds exactly the totals for the buckets built so far, because both are updated for the same row. The ternary that unboxes a missing total picks the 0L branch without touching the null, so the first video of a bucket is safe. MediaStore can report a size of 0 for some rows. That just adds nothing to the total, and it is the honest figure available.

For example, take bucket A with videos of 300 and 200 bytes and bucket B with one video of 800 bytes, with sort_type_video set to 5 and sortOrder at its default of 1. Today no case matches and the order is whatever the HashMap yields. The count order would even put A (2) before B (1). With the new case, A totals 500 and B totals 800, Long.compare(500, 800) gives -1, and B comes first. With sortOrder 0, A comes first. Two buckets with equal totals compare as 0, and the stable Collections.sort keeps their map order.

Callers keep calling getVideoBuckets() with no arguments and get the same List back. For the stored values 0 to 4 the result is unchanged. Only a stored 5 changes behaviour, and before this it produced an unsorted list. No preference key or default changes. Offering 5 in the sort dialog is probably a separate matter in the settings UI.

A test should seed three folders whose counts and total sizes disagree, set "sort_type_video" to 5, and check the order for both sortOrder values. It should also check that the favorites bucket stays at index 0. A further case should confirm that an excluded folder's videos do not inflate any total, and that a second call on the shared instance gives the same totals rather than doubled ones, since the map is cleared on each load.

@@ -51,11 +51,16 @@
     private ImageBucket allVideosBucket;
     private Context context;
     /**
-     * Package-private so the inner comparators can read it. A value of 1 reverses date, count and
-     * path comparisons so larger values or later paths come first; any other value keeps ascending
-     * order.
+     * Package-private so the inner comparators can read it. A value of 1 reverses date, count,
+     * size and path comparisons so larger values or later paths come first; any other value keeps
+     * ascending order.
      */
     int sortOrder;
+    /**
+     * Total size in bytes of the videos in each folder bucket, keyed by the same bucket id as
+     * bucketMap. It is cleared and refilled together with bucketMap on each load.
+     */
+    private HashMap<String, Long> bucketSizes = new HashMap<>();
 
     private VideoBucketManager(Context context) {
         this.contentResolver = context.getContentResolver();
@@ -81,6 +86,7 @@
     private void loadVideos() {
         // clean up
         bucketMap.clear();
+        bucketSizes.clear();
 
         allVideosBucket = new ImageBucket();
         allVideosBucket.bucketList = new ArrayList<>();
@@ -206,6 +212,8 @@
                         imageBucket.volume = volume;
                     }
                     imageBucket.count += 1;
+                    Long totalSize = bucketSizes.get(bucketId);
+                    bucketSizes.put(bucketId, (totalSize == null ? 0L : totalSize) + size);
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImageId(videoId);
                     imageItem.setImagePath(videoPath);
@@ -316,8 +324,8 @@
             try
             {
                 // The sort mode falls back the same way: "sort_type_video", then "sort_type", then
-                // 0, meaning date modified. A value outside 0 to 4 leaves the buckets in HashMap
-                // iteration order.
+                // 0, meaning date modified. 5 orders by the total size of each folder's videos. A
+                // value outside 0 to 5 leaves the buckets in HashMap iteration order.
                 int sortMode = SharedPrefUtils.getInt2("sort_type_video", SharedPrefUtils.getInt2("sort_type", 0));
                 // sort buckets
                 switch (sortMode)
@@ -345,6 +353,10 @@
                     case 4:
                         Collections.sort(bucketList, new DateTakenComparator());
                         break;
+
+                    case 5:
+                        Collections.sort(bucketList, new SizeComparator());
+                        break;
                 }
             }
             catch (Exception e)
@@ -498,4 +510,30 @@
             return Long.compare(bucket1.bucketList.get(0).getDateTaken(), bucket2.bucketList.get(0).getDateTaken());
         }
     }
+
+    class SizeComparator implements Comparator
+    {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareBySize((ImageBucket) o1, (ImageBucket) o2);
+        }
+
+        /**
+         * Compares the summed size of every video in each bucket, collected during the load. With
+         * sortOrder 1, a folder totalling 800 bytes comes before one totalling 500.
+         */
+        public int compareBySize(ImageBucket bucket1, ImageBucket bucket2) {
+            long size1 = totalSizeOf(bucket1);
+            long size2 = totalSizeOf(bucket2);
+            if (1 == sortOrder) {
+                return Long.compare(size2, size1);
+            }
+            return Long.compare(size1, size2);
+        }
+
+        private long totalSizeOf(ImageBucket bucket) {
+            Long total = bucketSizes.get(bucket.bucketId);
+            return total == null ? 0L : total;
+        }
+    }
 }
